When someone requests or submits an OTP and then leaves the app for longer than a few seconds, typically to read the code, a request still in flight is abandoned and sent again when they come back. The user may receive a second code, or have a code that was already accepted submitted again and rejected. Going to another app for a minute or two must not repeat the request: it should finish once, and its outcome should be waiting on return. This applies to sending and verifying, for both mobile and email.

Each of the four request functions returns a `liveData { ... }` block that posts loading, adds that loading source with `emitSource`, calls `GrimlockRepository` and emits the result. None of them passes any argument to the builder, so all four run with its default timeout, which is five seconds. Once the returned LiveData has had no active observer for that long, the builder cancels a block that is still running. If an observer becomes active again later, the builder starts the cancelled block from the top.

For a request that only reads data, that restart is harmless. Here it is not, because the restarted block calls the repository again with the same `req`. For the send functions that can mean a second message, which may make the first code useless. For the verify functions the server may already have accepted the code when the first call was cancelled, so the repeat can come back as a failure for a code that was right.

The situation is also an ordinary one for this screen. The code arrives by SMS or email, so people switch to another app exactly while these requests may be running. The fragments observe with themselves or their view lifecycle as owner, so once the app is in the background the observer stops being active and the five seconds start to count.

Take a `verifyMobileOTP` call whose request needs 8 seconds, with the user leaving right after tapping and returning after 20. Today the block is cancelled about 5 seconds in, and at 20 seconds it starts over: loading is posted again and `verifyMobileOtp(req)` goes out a second time. With a five-minute window the block keeps running, `emit` stores the result at about 8 seconds, and the observer receives it on return at 20 seconds. If the same request needs only 2 seconds, both versions behave alike, because the block finishes before the timeout and a finished block is not restarted.

The direct cure is the builder's `timeoutInMs` parameter. I considered `Long.MAX_VALUE`, which would rule out the restart completely, but then nothing would ever stop a stalled request after its screen has gone, and the pending cancellation would have no end. Five minutes is far more than a normal HTTP call should need and covers a trip to the inbox, while an abandoned request is still cancelled eventually. A request that is still unfinished after five minutes in the background is cancelled and restarted on return, just as it is today after five seconds. I accept that, because the alternative would be a screen that shows loading forever.

I also thought about remembering in a flag that the request has already gone out and skipping the call on a restart. That prevents the duplicate but loses the answer, since the cancelled call was the only one that could deliver it. Keeping the first run alive solves both halves of the problem.

The four blocks differ only in the payload type and the repository function, so I put the sequence into one private helper, `otpRequest`, which takes the repository call as a suspending lambda. That way the longer window cannot be set for three requests and forgotten for the fourth. The lambda returns `Any?`, which costs little type safety, because each result already goes through an unchecked cast to the declared `Resource` type. The public signatures stay as they are, and `T` is inferred from each function's declared return type, so the fragments compile unchanged.

Two behaviours stay deliberately the same. Loading is still posted before the repository is called, and a null from the repository still emits nothing further, so the observer remains on loading. The null case is a separate question about what the screen should show, and I keep the comment that describes it. One side effect is worth knowing: if the user leaves the screen for good, a running request may now continue for up to five minutes instead of five seconds. Its result then reaches nobody, and the server has probably received the request by then anyway.

A test should use a controllable main dispatcher and a repository double that suspends until released. It should observe, stop the lifecycle owner, advance the clock by 20 seconds, release the call, start the owner again, and then check that the repository was called exactly once and the result arrived. Running this for all four functions guards against one of them bypassing the helper. A second case should advance past five minutes with the call still pending and check that it is cancelled.

@@ -21,6 +21,13 @@
 import com.sdk.application.VerifyOtpSuccess
 import com.sdk.common.Event
 
+/**
+ * How long a running request survives without an active observer. The liveData default of five
+ * seconds is too short here: users leave the app to read the code, and a cancelled block runs
+ * again on return, which would send or verify the OTP a second time.
+ */
+private const val REQUEST_KEEP_ALIVE_MS = 5 * 60 * 1000L
+
 class VerifyOtpViewModel : ViewModel() {
     /**
      * Plain flags, not LiveData, so observers are never notified when they change.
@@ -36,42 +43,29 @@
     val isResendButtonEmailClickable = MutableLiveData<Boolean>()
 
     fun verifyMobileOTP(req: VerifyOtpRequestSchema): LiveData<Resource<Event<VerifyOtpSuccess>?>> =
-        liveData {
+        otpRequest { GrimlockRepository.verifyMobileOtp(req) }
+
+    fun verifyEmailOTP(req: VerifyEmailOtpRequestSchema): LiveData<Resource<Event<VerifyOtpSuccess>?>> =
+        otpRequest { GrimlockRepository.verifyEmailOtp(req) }
+
+    fun sendMobileOTP(req: SendMobileOtpRequestSchema): LiveData<Resource<Event<OtpSuccess>?>> =
+        otpRequest { GrimlockRepository.sendMobileOtp(req) }
+
+    fun sendEmailOTP(req: SendEmailOtpRequestSchema): LiveData<Resource<Event<EmailOtpSuccess>?>> =
+        otpRequest { GrimlockRepository.sendEmailOtp(req) }
+
+    private fun <T : Any> otpRequest(request: suspend () -> Any?): LiveData<Resource<Event<T>?>> =
+        liveData(timeoutInMs = REQUEST_KEEP_ALIVE_MS) {
             // Adding this source before the repository call lets observers see a loading state
             // while the request runs.
-            val resultLiveData = ResultLiveData<Event<VerifyOtpSuccess>?>()
+            val resultLiveData = ResultLiveData<Event<T>?>()
             resultLiveData.postLoading()
             emitSource(resultLiveData)
             // In the liveData builder, emit drops the source added by emitSource, so the loading
             // source stops feeding. If the repository returns null, nothing more is emitted and
             // observers keep the loading state.
-            GrimlockRepository.verifyMobileOtp(req)?.let { @Suppress("UNCHECKED_CAST") emit(it as Resource<Event<VerifyOtpSuccess>?>) }
-        }
-
-    fun verifyEmailOTP(req: VerifyEmailOtpRequestSchema): LiveData<Resource<Event<VerifyOtpSuccess>?>> =
-        liveData {
-            val resultLiveData = ResultLiveData<Event<VerifyOtpSuccess>?>()
-            resultLiveData.postLoading()
-            emitSource(resultLiveData)
-            // Same loading-then-result sequence as the mobile verify call.
-            GrimlockRepository.verifyEmailOtp(req)?.let { @Suppress("UNCHECKED_CAST") emit(it as Resource<Event<VerifyOtpSuccess>?>) }
-        }
-
-    fun sendMobileOTP(req: SendMobileOtpRequestSchema): LiveData<Resource<Event<OtpSuccess>?>> =
-        liveData {
-            val resultLiveData = ResultLiveData<Event<OtpSuccess>?>()
-            resultLiveData.postLoading()
-            emitSource(resultLiveData)
-            GrimlockRepository.sendMobileOtp(req)?.let { @Suppress("UNCHECKED_CAST") emit(it as Resource<Event<OtpSuccess>?>) }
-        }
-
-    fun sendEmailOTP(req: SendEmailOtpRequestSchema): LiveData<Resource<Event<EmailOtpSuccess>?>> =
-        liveData {
-            val resultLiveData = ResultLiveData<Event<EmailOtpSuccess>?>()
-            resultLiveData.postLoading()
-            emitSource(resultLiveData)
             // The cast is unchecked, so a mismatched payload fails only when an observer reads it.
-            GrimlockRepository.sendEmailOtp(req)?.let { @Suppress("UNCHECKED_CAST") emit(it as Resource<Event<EmailOtpSuccess>?>) }
+            request()?.let { @Suppress("UNCHECKED_CAST") emit(it as Resource<Event<T>?>) }
         }
 
 }
